Callers of the organization chooser can only ever land on the "current organization" tab. Flows that are mainly about picking an authorized organization or staff member make the user switch tabs every time. Callers should be able to say which tab opens first, while today's behaviour stays the default.

Today the host builds the two tabs, "tab1" for the current organization and "tab2" for the authorized list, and then always calls setCurrentTab(0). The comment above that call states it: the current-organization tab is shown first. The caller has no say, even though it already passes a Bundle of extras that the host reads for "type" and forwards to both tabs. So a caller opening this for queryDoDesignateForEBiz, where the second tab is usually what the user wants, cannot open it directly.

The natural channel is another optional extra on the same launching Intent. I want a public constant for the key so callers do not repeat a bare string. It will be an int tab index, matching what setCurrentTab already takes. I considered passing the tag ("tab1"/"tab2") and calling setCurrentTabByTag. But the tags are internal names in this method, while an index lines up with the existing setCurrentTab(0) call and its fallback. The extra also reaches both child tabs through putExtras(vBundle). They do not read it, so forwarding it is harmless, and I leave that forwarding as it is.

Edge cases: when the extra is missing, getIntExtra returns the default 0, so every existing caller still gets tab 0. A negative value or one at or beyond tabHost.getTabWidget().getTabCount() (2 here) falls back to 0 rather than leaving the host in an odd state. If a caller mistakenly puts the value as a String, getIntExtra also yields the default 0. The comment on the selection must change, since the first tab is no longer unconditional.

Examples: an Intent with type "queryAddDispatchForEBiz" and no tab extra opens on the current-organization tab now and afterwards. The same Intent with currentTab = 1 opens on the current-organization tab today and on the authorized-organization tab afterwards. With currentTab = 5 it opens on tab 0 in both cases. A test should launch the host with 1, with the extra absent, and with -1 and 2, then check the current tab: 1, 0, 0 and 0.

@@ -19,6 +19,12 @@
 import com.welvitor.app.R;
 
 public class ChooseOrgTabHostActivity extends TabActivity {
+
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for the current organization,
+	 * 1 for the authorized one. A missing or out-of-range value falls back to 0.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "currentTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,12 @@
 				// 3,Tab内容
 				.setContent(intent2));
 
-		// The current-organization tab is shown first.
-		tabHost.setCurrentTab(0);
+		// The current-organization tab is shown first unless the caller asks for another.
+		int currentTab = this.getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+		if (currentTab < 0 || currentTab >= tabHost.getTabWidget().getTabCount()) {
+			currentTab = 0;
+		}
+		tabHost.setCurrentTab(currentTab);
 		tabHost.setBackgroundColor(Color.WHITE);
 
 	}
